PlayletTypeWindow tells its host which menu id was picked, but never that the popup has gone away. A host that marks its menu bar as open while the list is down cannot tell from this class when to undo that, nor whether the user picked something or backed out.

Let a host optionally be told each time the popup closes, whatever closed it, and whether a menu choice was the reason. Report each close once, after the choice itself in the normal flow, and report nothing if the popup is already closed. Hosts that don't ask for this should see no difference.

The popup has one outgoing signal today, OnMenuListener.onMenu, and it fires only when the grid reports an id while a listener is set. Tapping the ll_out area goes straight to super.dismiss(), and the comment above that line says as much: it closes without any callback. dismissPopup does the same. So a host learns about a pick but learns nothing from this class about the popup being abandoned, which is the more awkward case for anything drawn as open next to the anchor.

The platform's PopupWindow does offer setOnDismissListener, and a host could use it to learn that the window closed. What that cannot say is why. The host would have to keep its own flag, set it in onMenu and read it in the dismiss callback, and each host would need the same bookkeeping. The popup already knows the answer, since the grid callback lives here, so the reason belongs in a signal that this class sends.

I want one callback, OnCloseListener.onClose, with a boolean that is true when a menu choice led to the close. Two separate callbacks, one for cancelling and one for finishing, would make a host that only wants to reset an arrow implement both. Extending OnMenuListener with another abstract method is worse: VideoPushFragment and VideoPushFragment2 both create that interface anonymously and would stop compiling. A separate interface with its own setter leaves them alone.

For the place to report from, I prefer overriding dismiss() to registering an internal dismiss listener in initView. PopupWindow holds only one such listener, so using that slot would let a host that sets its own silently turn off the new signal. With an override, the slot stays free. The framework's own closes, such as the Back key or a touch outside, probably arrive through dismiss() as well, so they are covered without extra wiring.

That only works if this class stops going around the override. Both the ll_out click and dismissPopup call super.dismiss(), which would skip it, so both have to call dismiss() instead. The toggle described in the header comment, where showing an already open popup hides it, should then follow along, since it probably ends in dismissPopup. VideoPushFragment2 also calls dismissPopup itself, and that counts as a close without a choice unless it happens while a pick is being handled.

The reason is kept in a menuChosen field, and the moment it is set matters. The grid callback calls listener.onMenu(id) and then dismissPopup(). If the flag were set between those two calls, a host that closes the popup inside onMenu would be told that nothing was chosen. Setting it before onMenu makes that case come out right. It is set only inside the existing null check, because without a menu listener a selection does not close the popup, and a later tap on the empty area should not be credited to it.

Take a popup that is showing, with both listeners set, and a grid that reports id 3. Under the present lines the host gets onMenu(3) and the window closes, with nothing further. Under the new ones menuChosen becomes true, onMenu(3) runs, then dismiss() closes the window and calls onClose(true). If the user instead taps the ll_out area, the present code closes and sends nothing, while the new code sends onClose(false) and no onMenu.

Repeated closing needs care, because the grid callback calls dismissPopup() even when the host has already closed the popup from onMenu. I read isShowing() before calling super.dismiss() and report only if it was true, so the second call stays silent. The flag is copied and cleared before the window closes, so a choice from one showing cannot leak into the next, even when the host reopens the popup from onClose. Reporting comes after super.dismiss(), so the host is called when the window is no longer showing.

With no close listener set, the override does its small bookkeeping and then exactly what super.dismiss() did, so existing hosts keep what they have. The order of onMenu before the close also stays. Two comments need attention: the one on ll_out, which would become false, and the header, which should mention the new signal. The setter can be called before or after showing, since the listener is read only at close time; both fragments already use setListener, so a sibling setter fits.

Tests should pin down five things: a pick yields onMenu and then a single onClose(true); a tap on the empty area yields onClose(false); a host that calls dismissPopup inside onMenu still gets one onClose(true); dismissPopup on a closed popup yields nothing; and a pick followed by a reopen and a plain close yields false the second time. These need a real or simulated Android window, because isShowing() drives the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup holding a PlayletMenuGrid whose selection follows mSelectId. The grid
  * reports a chosen id, which is passed to OnMenuListener before the popup closes. showPopupWindow
- * toggles visibility and, on API 24 and above, sizes the window from the display height.
+ * toggles visibility and, on API 24 and above, sizes the window from the display height. An
+ * optional OnCloseListener hears about every close and whether a menu choice caused it.
  */
 package com.melmenia.video.ui.pop;
 
@@ -27,6 +28,9 @@
     private Context conText;
     private OnMenuListener listener;
     private int mSelectId;
+    private OnCloseListener closeListener;
+    // True from the moment a menu id is reported until the close that follows it.
+    private boolean menuChosen;
 
     /**
      * Updates the grid directly, so the new selection shows without rebuilding the window.
@@ -50,13 +54,16 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         contentView = LayoutInflater.from(conText).inflate(R.layout.pop_playlet_type, null);
         LinearLayout ll_out = contentView.findViewById(R.id.ll_out);
-        // Closes without any callback; this popup sets no dismiss listener and has no onClose.
-        ll_out.setOnClickListener(v -> super.dismiss());
+        // Closes without a menu choice; only OnCloseListener hears about it.
+        ll_out.setOnClickListener(v -> dismiss());
         playletMenuGrid = contentView.findViewById(R.id.gl_menu);
         playletMenuGrid.setSelectId(mSelectId);
         // With no listener set, a grid selection neither reports nor closes the popup.
         playletMenuGrid.setListener(id -> {
             if (listener != null) {
+                // Set before the callback, so that a listener which closes the popup itself
+                // still has that close reported as a choice.
+                menuChosen = true;
                 listener.onMenu(id);
                 this.dismissPopup();
             }
@@ -68,8 +75,24 @@
         setFocusable(true);
     }
 
+    /**
+     * Every close goes through here, so that OnCloseListener is told about each one.
+     */
+    @Override
+    public void dismiss() {
+        // Closing an already closed popup reports nothing.
+        boolean wasShowing = isShowing();
+        // Cleared before the callback, which may show the popup again.
+        boolean chosen = menuChosen;
+        menuChosen = false;
+        super.dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(chosen);
+        }
+    }
+
     public void dismissPopup() {
-        super.dismiss();
+        dismiss();
     }
 
     public void showPopupWindow(View parentView) {
@@ -95,6 +118,24 @@
     }
 
     /**
+     * Optional. May be set before or after the popup is shown; null stops the reports.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Told once each time the popup closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param chosen true if a menu choice led to the close, false if the popup was closed
+         *               without one
+         */
+        void onClose(boolean chosen);
+    }
+
+    /**
      * Receives the id reported by PlayletMenuGrid.
      */
     public interface OnMenuListener {
